The color conversion is written out twice, once for the drawable path and once in `fromJson`, so a fix to one can silently miss the other. Each copy also takes the color apart and puts it back together to reach the same number, behind exception handling that has nothing to catch. The default options and the dp scaling are spelled out twice as well. Please bring each of these rules down to one plain statement. Results must stay exactly as they are for every input, including missing colors, and callers should need no changes.

The weakness here is repetition of small rules. `parseColor` reads `color` from a JSON object with `optInt`, splits the int with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and feeds the four parts to `Color.argb`. `fromJson` does the same steps inline with its own local names, then puts the result in the first `StyleOptions` argument. Nothing ties the two together except a comment saying that the conversions match.

That comment is a promise somebody has to keep by hand. If the reading of `color` ever changes, say to accept another form, the drawable path and the indicator path can drift apart without any compile error. Having `fromJson` call `parseColor` turns the promise into a fact, and the comment above `fromJson` stays true as it stands.

Before sharing the conversion I want to know what it really computes. A packed color holds alpha, red, green and blue in four separate bytes. Extracting all four and packing them again in the same order gives back the int I started with, for every int. So the round trip is an identity, and the whole conversion is just the value from `optInt`.

Take `color` equal to -2130771968, which is 0x80FF0000. The present lines split it into 128, 255, 0 and 0, and `Color.argb` rebuilds 0x80FF0000. The new `parseColor` returns the `optInt` value directly, which is again 0x80FF0000. With an object that has no `color` key, `optInt` gives 0, the present split yields four zeros and packs them to 0, and the new code also returns 0.

The exception handling goes for a similar reason. `optInt` is the lenient accessor: it falls back to 0 instead of throwing when the value is absent or cannot be read as a number. The channel helpers and `argb` are shifts and masks on ints, so they do not throw either. Both catch blocks in each copy guard against something that does not occur, and they suggest a null result for bad input that never comes about. With them gone, it is clear that null comes out only when the JSON object itself is null.

That distinction matters in `fromJson`, so I keep its own null check. A null argument must still produce the default options, built with 31 as the sixth argument, while a non-null object without a usable color must still produce options carrying color 0, built with 30. Dropping the check and passing a null color along with 30 might look shorter, but it would hand `StyleOptions` a different combination of arguments, and I have no reason to assume the two are equivalent.

The default options are the second repeated rule. `buildDrawable` returns them when both color objects are null, and `fromJson` returns them for a null argument, with an identical seven-argument constructor call. I move that call into a private `defaultOptions` method. A shared static instance would save an allocation, but then separate callers would hold the same object, and whether that is safe depends on `StyleOptions`, which I would have to check. Building a new one each time keeps what happens today.

The third is the scaling from dp to pixels. The stroke width and the corner radius each walk from the context to the display metrics to fetch the density. A private `dpToPx` takes the context and a float and returns the unrounded product. The cast to int stays at the stroke call, because only the stroke is truncated; rounding inside the helper would change fractional corner radii. At density 2.75 the stroke is 2.75 cut to 2 both before and after, and a radius of 8 at density 3.0 is 24 both ways. The radius is still narrowed from double to float before the multiplication, so the arithmetic is the same.

I considered reading the density once into a local at the top of the drawing section. That would also remove the repeated chain, but it would fetch a value that is unused when there is neither a border color nor a positive radius, and the name of a helper says more at the call site than a bare multiplication does.

Two things follow from the simpler conversion. The `android.graphics.Color` import has no remaining user, so it goes, and the comment on `parseColor` has to stop describing a split and rebuild. I keep its 0x80FF0000 example, since that shows alpha is preserved. The public methods keep their signatures. I also leave the implicit constructor alone, although everything here is static: `ScannerComponents` and `ScannerComponentsAlt` both create a `ColorDrawableOptions` with no arguments, and a private constructor would break them.

A test should pin the boundaries where the shared code could go wrong. For `fromJson`, that means null input giving default options, an empty object giving color 0, and 0x80FF0000 coming back with its alpha intact. For `buildDrawable`, it means two null colors giving default options, plus a stroke of 2 at density 2.75 and a radius of 24 from 8 at density 3.0. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -24,7 +23,7 @@
      */
     public static StyleOptions buildDrawable(Context context, JSONObject backgroundColor, JSONObject borderColor, Double borderRadius) {
         if (backgroundColor == null && borderColor == null) {
-            return new StyleOptions(null, null, null, null, false, 31, null);
+            return defaultOptions();
         }
         Integer bgColorInt = parseColor(backgroundColor);
         Integer borderColorInt = parseColor(borderColor);
@@ -37,39 +36,25 @@
         }
         if (borderColorInt != null) {
             // Stroke width is one dp truncated to whole pixels, so at density 2.75 it is 2 px.
-            drawable.setStroke((int) (context.getResources().getDisplayMetrics().density * 1.0f), borderColorInt.intValue());
+            drawable.setStroke((int) dpToPx(context, 1.0f), borderColorInt.intValue());
         }
         if (borderRadius != null && borderRadius.doubleValue() > 0.0d) {
             // Radius is given in dp and scaled to pixels, so 8 at density 3.0 becomes 24.
-            drawable.setCornerRadius(((float) borderRadius.doubleValue()) * context.getResources().getDisplayMetrics().density);
+            drawable.setCornerRadius(dpToPx(context, (float) borderRadius.doubleValue()));
         }
         return new StyleOptions(null, null, null, drawable, false, 23, null);
     }
 
     /**
      * Returns null only for a null object. optInt yields 0 when "color" is absent or not numeric,
-     * so such input gives 0. Otherwise the int is split into alpha, red, green and blue and
-     * rebuilt: 0x80FF0000 splits into 128, 255, 0, 0 and comes back as 0x80FF0000.
+     * so such input gives 0. Otherwise the int is already a packed ARGB color and is returned as
+     * it is: 0x80FF0000, with alpha 128 and red 255, comes back as 0x80FF0000.
      */
     private static Integer parseColor(JSONObject json) {
-        Integer c;
-        Integer color = null;
         if (json == null) {
             return null;
         }
-        try {
-            c = Integer.valueOf(json.optInt("color"));
-        } catch (Exception e) {
-            c = null;
-        }
-        if (c != null) {
-            try {
-                color = Integer.valueOf(Color.argb(Color.alpha(c.intValue()), Color.red(c.intValue()), Color.green(c.intValue()), Color.blue(c.intValue())));
-            } catch (Exception e2) {
-                color = null;
-            }
-        }
-        return color;
+        return Integer.valueOf(json.optInt("color"));
     }
 
     /**
@@ -78,21 +63,24 @@
      */
     public static StyleOptions fromJson(JSONObject defaultIndictor) {
         if (defaultIndictor == null) {
-            return new StyleOptions(null, null, null, null, false, 31, null);
+            return defaultOptions();
         }
-        Integer colorArgb = null;
-        Integer rawColor = null;
-        try {
-            rawColor = Integer.valueOf(defaultIndictor.optInt("color"));
-        } catch (Exception e) {
-        }
-        if (rawColor != null) {
-            try {
-                colorArgb = Integer.valueOf(Color.argb(Color.alpha(rawColor.intValue()), Color.red(rawColor.intValue()), Color.green(rawColor.intValue()), Color.blue(rawColor.intValue())));
-            } catch (Exception e2) {
-                colorArgb = null;
-            }
-        }
-        return new StyleOptions(colorArgb, null, null, null, false, 30, null);
+        return new StyleOptions(parseColor(defaultIndictor), null, null, null, false, 30, null);
+    }
+
+    /**
+     * The options returned when there is no JSON to read. Each call builds a new instance, so
+     * callers never share one.
+     */
+    private static StyleOptions defaultOptions() {
+        return new StyleOptions(null, null, null, null, false, 31, null);
+    }
+
+    /**
+     * Scales a length in dp by the display density. The result is not rounded; a caller that needs
+     * whole pixels converts it itself.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 }
